The Google sign-in tests can pass for the wrong reasons. The fake sets the chosen account before the button is tapped and never checks which pending activity receives the result. The case without an account trusts that other tests left nobody signed in, accepts an IllegalArgumentException thrown while the credential is built, and misses a callback that arrives after the call has ended. It also shares a test with the offline button, so one failure hides the other. Each test should start signed out, mimic the user's order and fail when sign-in misbehaves. No existing check may be lost.

These tests have to fail when Google sign-in misbehaves, and in several places they can pass without having observed what they claim. The cause is the same each time: a check is satisfied by something other than the behaviour it names. I want to close those gaps within the tests and leave the app's expected behaviour as it is.

The first gap is in the `google` helper. It assigns `GoogleSignIn.signedInAccount` and only then steps on "Continue with Google". A real user does the opposite: the tap opens the chooser, and the account exists only after a choice. With the present order, app code that wrongly reads the account at the moment of the tap finds the right one already in place, so the test cannot catch that mistake.

Take the first `google("ada@example.com")`. Today the account with id `g-ada@example.com` is already set when the button is tapped. If I tap first, assign the account second and deliver the result last, `signedInAccount` is null at that tap, because the test starts signed out. The last call is more telling. Today the registered account is in place at the tap, whereas in the new order the app still has the refused `bob@example.com` account, unless it clears that itself. An early read then picks up the wrong account, and the final dashboard check should expose it.

The helper also takes whatever `nextStartedActivityForResult` returns. That property removes the oldest pending entry, so an activity left over from an earlier step would receive the result in place of the one this tap started. If nothing is pending, `started` is null and the test stops with a bare null pointer error on `started.intent`. I assert that nothing is pending before the tap and that something is pending after it, each with its own message. The first assertion should hold in the present flow, because a leftover entry would already send the result to the wrong activity.

The walk through `AppScreen` uses the text "0 / 9000" twice, once after sign-up and once after the final log-in. The second use is only meaningful if the dashboard has gone in between. The "Continue with Google" step probably implies that, but nothing states it. An `assertFalse` after the refusal dialog is dismissed makes it explicit, and it also shows that the refused account did not open the dashboard.

The case without an account has a precondition that it never establishes. `signOut` runs only after each test, so the first test of this class starts with whatever an earlier class in the same process left behind. Putting `@Before` next to `@After` on the same method covers both ends, and JUnit 4 allows one method to have both annotations. I prefer this to clearing the account inside a single test, because the sign-up test also assumes a signed-out start.

The `try` in that case covers too much. `GoogleAuthProvider.getCredential` is evaluated inside it, so an IllegalArgumentException from building the credential would satisfy the catch although `credentialSignIn` never ran. Today that would count as a pass. With the credential built before the `try`, the same exception escapes and the test fails, so only the sign-in call can supply the expected one.

The callback check is limited in time. `fail("called back")` is only noticed while `runBlocking` is running. Suppose `credentialSignIn` throws IllegalArgumentException but has already posted its callback to the main looper. Today the catch swallows the exception, the posted callback does not run before the assertion on `f`, and the test passes. I count callbacks instead, idle the main looper after the call and then compare the count with 0. In that same situation the count is 1 and the test fails with "called back".

Counting also affects the order of the assertions. If the sign-in wrongly succeeds, it probably calls back and also returns normally. I check the count first and the caught exception second, so the more specific message is reported. The catch still accepts only IllegalArgumentException, and a normal return still fails with "signed in without an account". I keep the try/catch form because `assertThrows` needs JUnit 4.13, and which version the project has would still have to be checked. `fail` then has no use left, so its import goes.

The offline button and the sign-in without an account are separate behaviours, so I give each its own test. At the moment a failed `assertTrue(launched.isEmpty())` means the sign-in part never runs. Both tests call `offline()`, because the sign-in check is made under that network state today and I do not want to change its conditions. The old name described both parts, so each test gets a name of its own, and the assertion on `f` closes both so that neither part loses it.

The opening comment describes a second test that calls both functions and an After method that does the clearing, and neither statement would remain true, so it has to change as well. What still needs confirming in a run is that the app only reads the Google account when it handles the result. If it reads it at the tap, the sign-up test will fail, and that would be a defect in the app worth knowing about. The steps, the target text and the refusal message all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests Google sign-in on Robolectric. The first test walks the sign-up steps in AppScreen. It
  * fakes each Google choice by setting GoogleSignIn.signedInAccount and returning RESULT_OK to the
- * activity the button started. The second test calls GoogleSignInAction and credentialSignIn
- * directly while offline. The After method clears both the Google account and the Firebase user,
- * so no sign-in carries into the next test.
+ * activity the button started. The other two call GoogleSignInAction and credentialSignIn directly
+ * while offline. signOut clears both the Google account and the Firebase user before and after
+ * each test, so no sign-in carries in or out.
  */
 package app.auth.ui
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import app.repository.AppScreen
 import app.repository.DataFixture
 import org.robolectric.RuntimeEnvironment
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,8 @@
 class GoogleSignInTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Runs before each test too, so a sign-in left behind by another class cannot reach it.
+    @Before
     @After
     fun signOut() {
         GoogleSignIn.signedInAccount = null
@@ -56,13 +61,18 @@
         val data = DataFixture()
         try {
             val app = AppScreen(data, user = null)
-            // Each call must come while the Continue with Google button is shown; the result goes
-            // back to whatever activity that tap started.
+            // Each call must come while the Continue with Google button is shown. The account is
+            // set only after the tap, as when a user picks it in the chooser, so an app that reads
+            // it too early gets the previous choice or none. Nothing may be pending before the tap,
+            // or the result would go back to an older activity.
             val google = { email: String ->
+                val activity = shadowOf(app.activity)
+                assertNull("an activity was already waiting for a result", activity.nextStartedActivityForResult)
+                app.step("Continue with Google")
+                val started = activity.nextStartedActivityForResult
+                assertNotNull("Continue with Google started no activity", started)
                 GoogleSignIn.signedInAccount = GoogleSignInAccount("g-$email", email, "Ada", "id-token-1")
-                app.step("Continue with Google")
-                val started = shadowOf(app.activity).nextStartedActivityForResult
-                shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+                activity.receiveResult(started.intent, Activity.RESULT_OK, Intent())
             }
             // Answers every sign-up step in order; the 9000-step target set here is what the
             // dashboard check after sign-up looks for.
@@ -74,6 +84,8 @@
             google("bob@example.com")
             app.waitFor { "No active account found with the given credentials" in app.texts() }
             app.step("OK")
+            // The last check looks for the same text, so it must be gone before the log-in.
+            assertFalse("the dashboard is open after a refusal", "0 / 9000" in app.texts())
             google("ada@example.com")
             app.waitFor { "0 / 9000" in app.texts() }
         } finally {
@@ -82,7 +94,7 @@
     }
 
     @Test
-    fun offlineTheButtonRaisesTheErrorAndASignInWithoutAnAccountNeverCallsBack() {
+    fun offlineTheButtonRaisesTheErrorAndLaunchesNothing() {
         offline()
         val launched = mutableListOf<Any?>()
         // A snapshot state starting at false, so the assertion below shows whether the action set
@@ -91,14 +103,25 @@
         GoogleSignInAction(context, "web-client-1", { launched.add(it) }, error, 0).invoke()
         assertTrue(launched.isEmpty())
         assertEquals(true, error.value)
+        assertNull(FirebaseAuth.getInstance().f)
+    }
 
+    @Test
+    fun aSignInWithoutAnAccountThrowsAndNeverCallsBack() {
+        offline()
+        // Built outside the try, so only the sign-in itself can supply the expected exception.
+        val credential = GoogleAuthProvider.getCredential("id-token-1", null)
+        var callbacks = 0
+        var thrown: IllegalArgumentException? = null
         try {
-            // The callback fails the test if it is reached; the sign-in is expected to throw
-            // IllegalArgumentException first, and the catch accepts only that type.
-            runBlocking { credentialSignIn(GoogleAuthProvider.getCredential("id-token-1", null)) { fail("called back") } }
-            fail("signed in without an account")
+            runBlocking { credentialSignIn(credential) { callbacks++ } }
         } catch (expected: IllegalArgumentException) {
+            thrown = expected
         }
+        // Runs a callback that was posted to the main looper, so a late one is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("called back", 0, callbacks)
+        assertNotNull("signed in without an account", thrown)
         assertNull(FirebaseAuth.getInstance().f)
     }
 }
